The remote parking tests accept any matching request the backend has ever received, even one that arrived before the touch being tested. An app that pauses while Start is still held, or starts as soon as a side is picked, would therefore still pass. The test for a cancelled parking also misses a start that arrives right behind the cancel. Each awaited start, pause or cancel should count only if it arrives after the touch that should cause it, and any start that follows the cancel should fail the test. Existing uses of the shared helpers must keep working.

The tests wait for remote-parking requests through `request(real, control)`, which takes the last command in `real.backend.remoteControl.commands` whose `ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST` equals `control`. It searches everything the backend has received, so it shows that such a request exists but not when it came. The tests use it as if it proved cause and effect: press, then expect a start; release, then expect a pause; go back, then expect a cancel. Nothing in the lookup ties the request to the touch before it.

Take `parkingOutSendsTheHeldButtonAndShowsTheCarsAnswer`, and suppose a faulty app sends the pause while the button is still down and nothing on release. The backend then holds a start and a pause, in control values "3" and "4". After `ACTION_UP`, `request(real, "4")` finds the early "4" at once, and if its `pressButtonState` is "0" the assertion passes. If I take the number of commands just before the release and skip that many, nothing is left to match, so the wait cannot be satisfied by the early pause. The check then says what the test means: releasing sends the pause.

The cancel test has the same weakness in the other direction. It waits for request "5" and only then stores `commands.size` in `cancelled`, and `since()` looks at what comes after that count. If a start arrives close behind the cancel, both can be in the list when the wait next looks. With the parking requests "3", "5", "3" as the whole list, `cancelled` is 3 and `since()` is empty, so the forbidden start goes unnoticed. Counting from just behind the cancel gives 2, `since()` gives a list holding "3", and the assertion fails as it should.

`afterStartIsLetGoTheOtherSideCanBePicked` already deals with this for its second start. It stores a count in `starts`, waits until some later command has the value "3", and then calls `request`, which picks the last start. That works, but the rule lives in one test as a hand-written wait, while the first start and the pause in the same test go without it. I want the rule in `request` itself, so that every test can state it in the same short way.

So `request` gets an optional third parameter, `after`, the number of commands to skip before searching. Its default is 0, which searches the whole list as now. The function is public in the companion object, so other tests in the package probably call it with two arguments, and those calls still compile and return what they return today. A small `received` function gives the count to take before a touch. I keep the count explicit in each test, because `press` has no access to the backend and giving it one would change a helper that others may use.

An alternative is to clear the recorded commands before each touch. I reject it because it changes state that belongs to the backend and would destroy history that a later check may want. Comparing timestamps is no better: the recorded commands are used here only as JSON objects, and I would have to rely on a time field that I have not confirmed. A position in the list needs nothing new.

For the cancel, the count has to come from the position of the cancel command, so I use `indexOfLast` for the value "5" and add 1. I choose the last cancel rather than the first because `request` also answers with the last one, and a cancel that is sent twice is not what this test forbids. The consequence is that a start between two cancels is not caught, which I accept, since a cancel still follows it. The `since()` list keeps its null entries for commands without a parking request, so that check is not loosened.

The key `ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST` is now needed in `request`, in `since()` and in the search for the cancel. I read it in one private function, `requestOf`, which takes a command and returns its control value or null. This keeps the three places from drifting apart.

One limit remains. A count taken before a touch covers what the backend has received, not what the app has already sent. A request that is still on its way when the count is taken would be credited to the touch. The gap is much narrower than searching the whole history, and I see no way to close it from the backend's list alone. I take each count directly before the `press` or `back` call to keep it small.

The cases to pin down are the ones the tests already name. The first start, with `parkOutDirection` "1", must follow the first hold, the pause must follow the release, and the cancel must follow going back. In the test that changes sides, the second start must follow the second hold and carry "2". With the count taken before that hold, the first start is skipped by `request` itself, so the separate wait is no longer needed and the "2" assertion stays as strict as before.

@@ -60,15 +60,21 @@
         real.tap(screen, R.id.btn_perpendicular)
         real.shows(screen, "Choose the direction and hold the button to exit.")
 
-        // Out to the left, then Start held.
+        // Out to the left, then Start held: it is the hold that sends the start, not the picked side.
         real.tap(screen, R.id.btn_left)
+        val beforeHold = received(real)
         press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
         real.shows(screen, "Release the button")
-        assertEquals(mapOf("parkOption" to "3", "pressButtonState" to "1", "parkOutMode" to "1", "parkOutDirection" to "1"), request(real, "3"))
-
+        assertEquals(
+            mapOf("parkOption" to "3", "pressButtonState" to "1", "parkOutMode" to "1", "parkOutDirection" to "1"),
+            request(real, "3", beforeHold),
+        )
+
+        // Let go: the pause comes after the release, not while Start is held.
+        val beforeRelease = received(real)
         press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_UP)
         real.shows(screen, "The car is exiting. Keep holding the button.")
-        assertEquals("0", request(real, "4")["pressButtonState"])
+        assertEquals("0", request(real, "4", beforeRelease)["pressButtonState"])
 
         // The car has left the space.
         real.backend.vehicles.report(VF8, mapOf("ADAS_REMOTE_STATUS_REQ_INFORMATION_DISPLAY" to "24", "ADAS_REMOTE_STATUS_RP_STATUS" to "4"))
@@ -80,19 +86,22 @@
     fun aCancelledParkingIsNotStartedAgainByTheCarsNextHandshake() {
         val screen = parkingFromHome(real, R.id.view_remote_parking)
         real.tap(screen, R.id.btn_parallel)
+        val beforeHold = received(real)
         press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
         real.shows(screen, "Release the button")
-        request(real, "3")
+        request(real, "3", beforeHold)
 
         // Start still held, the user goes back: the parking is cancelled, and the car drops its handshake.
+        val beforeBack = received(real)
         real.back(real.activityOf(screen.findViewById(R.id.btn_action)))
-        request(real, "5")
-        val cancelled = real.backend.remoteControl.commands.size
+        request(real, "5", beforeBack)
+        // Counted from the cancel itself: a start that came right behind it is one too many as well.
+        val cancelled = real.backend.remoteControl.commands.indexOfLast { requestOf(it) == "5" } + 1
         real.until("the car drops its handshake") { real.backend.vehicles.state(VF8)["ADAS_REMOTE_STATUS_ADAS_TBOX_HANDSHAKING"]?.asString == "0" }
 
         // The car then reports its handshake again: no start goes out after the cancel.
         real.backend.vehicles.report(VF8, mapOf("ADAS_REMOTE_STATUS_ADAS_TBOX_HANDSHAKING" to "1"))
-        fun since() = real.backend.remoteControl.commands.drop(cancelled).map { it.getAsJsonObject("controls")["ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST"]?.asString }
+        fun since() = real.backend.remoteControl.commands.drop(cancelled).map { requestOf(it) }
         val at = System.currentTimeMillis()
         real.later("a few seconds pass") { "3" in since() || System.currentTimeMillis() > at + 3000 }
         assertEquals("remote-parking requests the backend received after the cancel", emptyList<String?>(), since())
@@ -103,8 +112,9 @@
         val screen = parkingFromHome(real, R.id.view_remote_parking)
         real.tap(screen, R.id.btn_parallel)
         real.shows(screen, "Press and hold start")
-        press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
-        request(real, "3")
+        val beforeHold = received(real)
+        press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
+        request(real, "3", beforeHold)
 
         // The user walks 40 m north of the car; the VN remote-parking radius is 15 m. The phone goes on
         // reporting its position each second, as a phone does: the screen takes one event at a time, and
@@ -125,17 +135,18 @@
         val screen = parkingFromHome(real, R.id.view_remote_parking)
         real.tap(screen, R.id.btn_perpendicular)
         real.tap(screen, R.id.btn_left)
-        press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
-        assertEquals("1", request(real, "3")["parkOutDirection"])
+        val beforeHold = received(real)
+        press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
+        assertEquals("1", request(real, "3", beforeHold)["parkOutDirection"])
+        val beforeRelease = received(real)
         press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_UP)
-        request(real, "4")
+        request(real, "4", beforeRelease)
 
         // Start let go, the user picks the right side and holds Start again: the start goes out to the right.
         real.tap(screen, R.id.btn_right)
-        val starts = real.backend.remoteControl.commands.size
-        press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
-        real.until("the backend receives the second start") { real.backend.remoteControl.commands.drop(starts).any { it.getAsJsonObject("controls")["ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST"]?.asString == "3" } }
-        assertEquals("2", request(real, "3")["parkOutDirection"])
+        val beforeSecondHold = received(real)
+        press(screen.findViewById(R.id.btn_action), MotionEvent.ACTION_DOWN)
+        assertEquals("2", request(real, "3", beforeSecondHold)["parkOutDirection"])
     }
 
     companion object {
@@ -159,16 +170,23 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** How many commands the backend has received so far: taken before a touch, it lets [request] skip the earlier ones. */
+        fun received(real: RealApp): Int = real.backend.remoteControl.commands.size
+
+        /** The remote-parking request [command] makes (3 start, 4 pause, 5 cancel), null if it makes none. */
+        private fun requestOf(command: JsonObject): String? =
+            command.getAsJsonObject("controls")["ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST"]?.asString
+
         /**
          * The remote-parking request data of the last command the backend received whose request
-         * ([control]: 3 start, 4 pause, 5 cancel) it records, once it has come.
+         * ([control]: 3 start, 4 pause, 5 cancel) it records, once it has come. The backend's first
+         * [after] commands are skipped: with [received] taken before a touch, only a request that
+         * came after it is an answer.
          */
-        fun request(real: RealApp, control: String): Map<*, *> {
+        fun request(real: RealApp, control: String, after: Int = 0): Map<*, *> {
             var command: JsonObject? = null
             real.until("the backend receives remote-parking request $control") {
-                command = real.backend.remoteControl.commands.lastOrNull {
-                    it.getAsJsonObject("controls")["ADAS_REMOTE_CONTROL_RP_CONTROL_REQUEST"]?.asString == control
-                }
+                command = real.backend.remoteControl.commands.drop(after).lastOrNull { requestOf(it) == control }
                 command != null
             }
             val data = command!!.getAsJsonObject("controls")["ADAS_REMOTE_CONTROL_REQUEST_CONTROL_JSON"].asString
